The volume entry widget shows a highlighted preset and a used-margin figure that often disagree with the number in its field. Pick 0.5手 and press plus, and 0.5手 stays highlighted although the field has moved on. Type a new number, and neither the highlight nor the used margin reacts until the keyboard closes; even then the highlight stays stale. Both should always match the number shown, however it got there, with no preset highlighted when none matches. Typed text must not be rewritten mid-typing, and starting volumes, steps, labels and the final clamping stay as they are.

The widget shows three things that ought to agree: the number in etVolume, the selected state of the four preset views, and the used-margin text. At present only one kind of action keeps all three together, namely a preset click. Every other way the user has of changing the number leaves at least one of the others behind, and this is a trading widget, so a highlight or margin belonging to a different volume is misleading exactly where the user is deciding how much to commit.

The cause of the stale highlight is where selection lives. changeVolumeTextView takes an index, clears all four views, selects the one at that index and then calls updateEt. Its callers are the constructor, the account setup and the preset branches of onClick. The plus branch ends with updateEt alone, which writes the text and the margin but never touches setSelected. So selection records which preset was last clicked, not which preset matches the number, and the two drift apart on the first step.

Typing is worse. The comment above the keyboard watcher says the closing keyboard is the point where typed text is committed, and that updateEt then writes it back and refreshes the used value. Until that moment the margin belongs to the previous volume, and afterwards the highlight still does. The quick trade dialog passes getVolume() when it opens an order, and that method probably reads the text directly, so an order could go out for the typed number while the margin beside it describes another one.

Take the 标准账户 setup as a first example. It sets volume to 0.5 and volumeBase to 0.1f, labels the first preset 0.5手 and selects index 0. Pressing plus brings the number to about 0.6, and updateEt recomputes the margin for that, but 0.5手 remains selected. Under the new lines the same click ends in a comparison of each label with the shown text; the nearest label is 0.1 away, so no preset is selected. Pressing minus afterwards brings 0.5 back and 0.5手 lights up again.

As a second example, the user on the same account replaces 0.5 with 5 and leaves the keyboard open. Today the margin still describes 0.5 and 0.5手 is still highlighted. With the new behaviour the text change itself sets volume to 5, selects 5手 and computes the margin for 5, while the characters in the field stay exactly as typed.

The smallest fix would be to clear the selection in the plus and minus branches and in the keyboard callback. I reject it because it keeps selection as something each path must remember to manage, and it never lights a preset when stepping or typing lands on one. Deriving the highlight from the number removes the index altogether: updateEt becomes the common route for clicks and account setup, and a single method, showVolumeState, refreshes both derived displays.

I compare against the shown text rather than the volume field. FloatUtils.format probably rounds, so the field could hold a slightly longer number than the one on screen, and the highlight should agree with what the user reads. It also gives a natural answer for an empty field: the text does not parse, isPresetShown returns false, and nothing is highlighted, although the volume behind it falls back to 0.01.

Exact equality would be fragile here. Several values are float literals widened to double; 0.05f, the 迷你账户 starting volume, is roughly 0.0500000007 as a double, while its label parses to 0.05. Whether formatting hides that depends on a helper I would rather not lean on. A tolerance of 0.000001 is far above such noise and far below the smallest step of 0.01, so it cannot make two real volumes look the same.

For typing I use a TextWatcher on etVolume. The catch is that updateEt itself calls setText, which fires the watcher, and the watcher would then read the formatted text back into volume. That would be a needless second refresh and could quietly replace the field with its rounded form. A boolean raised around setText keeps the watcher to changes that do not come from the widget itself. The watcher never writes text, so there is no recursion and the cursor is not moved during typing.

While the keyboard is open I deliberately do not clamp. If someone types 15, the margin describes 15, because that is the number on screen. The existing commit when the keyboard closes still parses and clamps it, after which updateEt rewrites the text and both displays follow the clamped value. Clamping earlier would either rewrite half-typed input or show a margin that contradicts the field.

The account branches also change shape, since they all end in an index that no longer exists. Each assigns the volume, the step and four labels and then selects; the 高端账户 one even needs a comment explaining why it passes 1. With the highlight derived, its starting volume of 2 finds 2手 without help. I gather the assignments into applyAccountLevel, which sets the labels before calling updateEt so that the comparison sees the new labels and not the old ones. The values and label texts stay exactly the same.

The four preset branches in onClick become one, because they differ only in which view they read and which index they pass. The clicked view is looked up in volumeTvList and its label is parsed by getPresetVolume, which the highlight uses too. A label that is not a number followed by 手 still throws on a click, as it does now; in the highlight comparison it merely counts as no match, since refreshing a display is no reason to fail.

One thing still has to be checked: before account information arrives, the widget today forces index 0, whereas the new lines highlight whichever label equals the default 0.01. The first label then comes from the layout, and given the id tv_volume_001 it is probably 0.01手, so the result should be the same. If that label were something else, no highlight would be the honest outcome. The comment in setCode needs correcting as well, because later recomputations now go through showVolumeState. Since typing also updates volume, a setCode call in the middle of typing uses the typed number.

A test should build the widget with a 标准账户 user and check the selected views after each action: 0.5手 at the start, none after plus, 0.5手 again after minus. It should then set the text to 5 without closing the keyboard and expect 5手, a margin for 5 and unchanged text, and empty the field and expect no highlight. A 高端账户 case should pin down that 2手 is selected at the start, and a 迷你账户 case that 0.05手 is, which guards the tolerance.

@@ -3,13 +3,16 @@
  * preset buttons set it to the number in their own label. The volume field is the shared state;
  * each click path writes it and then rewrites the EditText and recomputes the used-margin text
  * through QuotationManager.calculateUsedPromiseMoney. The user's account level, read in the
- * constructor, sets the starting volume, the step and the preset labels. Typed input is parsed,
- * clamped to 0..10 and written back only when the soft keyboard closes.
+ * constructor, sets the starting volume, the step and the preset labels. The used margin and the
+ * highlighted preset follow every change of the number, also while it is being typed; typed input
+ * is clamped to 0..10 and written back only when the soft keyboard closes.
  */
 package com.pelberen.app.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private double volume = 0.01f;
     //按钮的基准值
     private double volumeBase = 0.01f;
+    // Suffix of every preset label.
+    private static final String VOLUME_UNIT = "手";
+    // Far below the smallest step of 0.01, but wide enough to absorb float rounding.
+    private static final double PRESET_TOLERANCE = 0.000001D;
+    // True while updateEt writes the EditText, so that the text watcher only reacts to typing.
+    private boolean updatingText = false;
 
     public VolumeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,45 +83,44 @@
         volumeTvList.add(tvVolume05);
         volumeTvList.add(tvVolume1);
 
-        // Selects the first preset and writes the default volume before account info arrives; code
-        // is still null at this point.
-        changeVolumeTextView(0);
+        // Writes the default volume and highlights the preset with that number before account info
+        // arrives; code is still null at this point.
+        updateEt();
         // For 标准账户 the widget starts at 0.5 with a step of 0.1 and presets 0.5/1/5/10. For 高端账户 it
         // starts at 2 with a step of 1 and presets 1/2/5/10. Any other level, or a null result,
         // keeps the defaults set above.
         new MineViewModel().getUserInfoLocal().subscribe(it -> {
             if(it != null){
                 if(it.getAccountLevel().equals("迷你账户")){
-                    volume = 0.05f;
-                    volumeBase = 0.01f;
-                    tvVolume001.setText("0.05手");
-                    tvVolume01.setText("0.1手");
-                    tvVolume05.setText("0.5手");
-                    tvVolume1.setText("1手");
-                    changeVolumeTextView(0);
+                    applyAccountLevel(0.05f, 0.01f, "0.05手", "0.1手", "0.5手", "1手");
                 }else
                 if(it.getAccountLevel().equals("标准账户")){
-                    volume = 0.5D;
-                    volumeBase = 0.1f;
-                    tvVolume001.setText("0.5手");
-                    tvVolume01.setText("1手");
-                    tvVolume05.setText("5手");
-                    tvVolume1.setText("10手");
-                    changeVolumeTextView(0);
+                    applyAccountLevel(0.5D, 0.1f, "0.5手", "1手", "5手", "10手");
                 }else if(it.getAccountLevel().equals("高端账户")){
-                    volume = 2D;
-                    volumeBase = 1D;
-                    tvVolume001.setText("1手");
-                    tvVolume01.setText("2手");
-                    tvVolume05.setText("5手");
-                    tvVolume1.setText("10手");
-                    // Index 1 is used because the second preset's label is 2, which matches the
-                    // starting volume of 2.
-                    changeVolumeTextView(1);
+                    applyAccountLevel(2D, 1D, "1手", "2手", "5手", "10手");
                 }
             }
         });
 
+
+        // Typing moves the highlight and the used margin at once. The text itself is left alone
+        // until the keyboard closes, so a half-typed number is never rewritten under the cursor.
+        etVolume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!updatingText)onVolumeTyped();
+            }
+        });
 
         // The keyboard closing is the point where typed text is committed: getCurrentVolume parses
         // and clamps it, and updateEt writes it back formatted and refreshes the used value.
@@ -133,8 +141,8 @@
 
     public void setCode(String code){
         this.code = code;
-        // Recomputes with whatever volume is current; later volume changes recompute through
-        // updateEt.
+        // Recomputes with whatever volume is current, typed or clicked; later volume changes
+        // recompute through showVolumeState.
         tvUsedPromiseMoney.setText(QuotationManager.calculateUsedPromiseMoney(code, volume));
     }
 
@@ -161,21 +169,10 @@
                 if(volume > 10D)volume = 10D;
             }catch (Exception e){volume = 10D;}
             updateEt();
-        }else if(v.getId() == R.id.tv_volume_001){
-            // A preset's value comes from stripping the 手 suffix from its own label, so labels
-            // must remain a number followed by that suffix; otherwise parseDouble throws here,
-            // outside any try block.
-            volume = Double.parseDouble(tvVolume001.getText().toString().replace("手",""));
-            changeVolumeTextView(0);
-        }else if(v.getId() == R.id.tv_volume_01){
-            volume = Double.parseDouble(tvVolume01.getText().toString().replace("手",""));
-            changeVolumeTextView(1);
-        }else if(v.getId() == R.id.tv_volume_05){
-            volume = Double.parseDouble(tvVolume05.getText().toString().replace("手",""));
-            changeVolumeTextView(2);
-        }else if(v.getId() == R.id.tv_volume_1){
-            volume = Double.parseDouble(tvVolume1.getText().toString().replace("手",""));
-            changeVolumeTextView(3);
+        }else if(volumeTvList.contains(v)){
+            // Throws outside any try block if the label is not a number followed by the suffix.
+            volume = getPresetVolume((TextView) v);
+            updateEt();
         }
     }
 
@@ -187,22 +184,54 @@
         }catch (Exception e){volume = 0.01f;}
     }
 
-    private void changeVolumeTextView(int index){
+    /**
+     * Sets the starting volume, the step and the four preset labels, given in display order. The
+     * labels are written first because updateEt compares them with the new volume.
+     */
+    private void applyAccountLevel(double startVolume, double step, String... presetLabels){
+        volume = startVolume;
+        volumeBase = step;
+        for(int i = 0; i < volumeTvList.size(); i++){
+            volumeTvList.get(i).setText(presetLabels[i]);
+        }
+        updateEt();
+    }
+
+    // A preset's value comes from stripping the suffix from its own label.
+    private double getPresetVolume(TextView preset){
+        return Double.parseDouble(preset.getText().toString().replace(VOLUME_UNIT,""));
+    }
+
+    // Compares with the shown text, not the field, so empty or unparsable text matches no preset.
+    private boolean isPresetShown(TextView preset){
+        try {
+            double shown = Double.parseDouble(etVolume.getText().toString());
+            return Math.abs(getPresetVolume(preset) - shown) < PRESET_TOLERANCE;
+        }catch (Exception e){return false;}
+    }
+
+    // Takes the typed number as it stands, without the 0..10 clamp; unparsable text counts as 0.01.
+    private void onVolumeTyped(){
+        volume = getVolume();
+        showVolumeState();
+    }
+
+    // Refreshes everything derived from the volume; the EditText must already show it.
+    private void showVolumeState(){
         for(TextView textView : volumeTvList){
-            textView.setSelected(false);
-        }
-        // Highlights the preset and then rewrites the EditText from the field, so callers must set
-        // volume before calling this.
-        volumeTvList.get(index).setSelected(true);
-        updateEt();
+            textView.setSelected(isPresetShown(textView));
+        }
+        tvUsedPromiseMoney.setText(QuotationManager.calculateUsedPromiseMoney(code, volume));
     }
 
     private void updateEt(){
+        updatingText = true;
         etVolume.setText(FloatUtils.format(volume));
+        updatingText = false;
         // Puts the cursor at the end so that further typing appends to the value.
         etVolume.setSelection(etVolume.length());
 
-        tvUsedPromiseMoney.setText(QuotationManager.calculateUsedPromiseMoney(code, volume));
+        showVolumeState();
     }
 
     /**
